The withdrawal form only checks that the ID number is exactly 18 characters long. Mistyped numbers with a wrong check character, impossible birth dates or letters in the middle still pass and go to the server. When the commit button is greyed out, tapping it does nothing and gives no reason.

The form should reject ID numbers that are not valid resident ID numbers and mark the ID field while the user is still typing. Tapping the disabled commit button should say what is missing. An ID already on file from the server must still work.

Today `checkCommitEnabled` is the single gate for the form. It passes when three things hold: the agreement checkbox is checked, the name is longer than one character, and `cardEdit` holds exactly 18 characters. The shared `textWatcher` calls it after every edit to either field, and it swaps the commit image between the active and inactive drawables. `onClick` calls it again for the commit image and only goes on to `submitWithdrawCheck` when it returns true.

The length test is the only check on the identity number. Any 18 characters pass, for example eighteen letters, seventeen digits and a stray symbol, or a number whose birth-date digits read 19901301. `submitWithdrawal` then sends that text unchanged as `idCardNo`. For a real-name withdrawal that is the worst place to find a typo, because the server is the first to notice.

The second weakness is feedback. In `onClick`, when `checkCommitEnabled` returns false, the commit case does nothing. The image is greyed, but a user who cannot tell which condition failed gets no clue whether it is the checkbox, the name or the ID.

An 18-digit resident ID number has a structure that can be checked locally. The first 17 characters are digits. Positions 6 to 13 hold a birth date as year, month and day. The last character is a check code: multiply the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and pick from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and check codes as two static final arrays next to the other fields. A static `isValidIdCardNo` does the check. It needs no instance state, which also makes it easy to exercise from a test.

For the date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, and read `getTimeInMillis`. With leniency off, a month of 13 or 0, or a February 30, throws `IllegalArgumentException` when the fields are computed, and I treat that as invalid. I also reject a date later than the current time and a year before 1900. The check code comparison uppercases the typed last character, so a lowercase x counts as X. Many people type it that way, and the soft keyboard often offers lowercase first.

I considered putting the checksum straight into the nested if/else of `checkCommitEnabled`. But that method already repeats the inactive drawable three times. The click handler also needs to know which condition failed, not just that one did. So I move the conditions into `getCommitBlockReason`, which returns the first failing reason as a message, or null when the form is complete. The order stays as before: checkbox, then name, then ID length, then the new validity check. `checkCommitEnabled` shrinks to "no reason means enabled" and sets the matching drawable. It stays public and keeps its boolean signature, so existing callers still compile. Its doc comment has to change, because "exactly 18" no longer describes the whole rule.

There is an important edge case. When the certification reply carries an ID number, `handleResponse` sets `identityFilled` to true, writes the server's name and number into the two fields, and makes them read-only. I cannot be sure the server returns the full number. It may well be masked, with stars in the middle. If the checksum applied to it, a user whose identity is already on file could never withdraw again and could not fix the field, because it is locked. So the validity check applies only while `identityFilled` is false. The length rule stays as it is today for both cases, so nothing changes for users with an identity on file. In `handleResponse`, `identityFilled = true` is assigned before the two `setText` calls. The watcher those calls trigger therefore already sees the flag and skips the checksum.

For the inline hint, the watcher also calls `updateCardError`. Once the ID field holds 18 characters that fail `isValidIdCardNo`, it puts an error on `cardEdit`. Otherwise it clears the error, and always when `identityFilled` is true. I deliberately do not mark shorter input. Flagging the field on every keystroke before the user has finished typing would be noise. The length message on tap covers the incomplete case.

In `onClick`, the commit case gains an else branch. It shows `getCommitBlockReason()` through `ToastUtils.makeText(this, …, Toast.LENGTH_SHORT)`, the same helper the file already uses for its other messages. The reason cannot be null there, because `checkCommitEnabled` just returned false on the same state.

Accepting a lowercase x raises a question about what is sent. `submitWithdrawal` passes the raw text as `idCardNo`. The canonical form of the check character is uppercase, so I uppercase the value before putting it in the map. Digits are unaffected, and the 17 leading characters are guaranteed to be digits by then. So the only visible difference is x becoming X. The parameter name and the rest of the request stay as they are, and nothing is sent when `identityFilled` is true, as before.

`submitWithdrawCheck` keeps its own agreement test with its existing message. It is only reached after `checkCommitEnabled` has passed, so I leave it alone rather than reword behaviour I don't need to touch. The binding and minimum-amount checks after it are unaffected.

For example, take an unfilled form with the box checked, name "Li", and 17 digits followed by a check character that does not match their weighted sum. Today the commit image turns active and tapping it opens the confirm sheet, provided the binding and amount rules pass. With the new rule the image stays inactive and the ID field shows "身份证号码有误，请核对". Tapping the image shows the same text as a toast. Correcting the last character to the computed code turns the image active again. If that code is X and the user typed x, the request carries X.

As a second example, take the same form with only 16 characters in the ID field. Before and after, the image is inactive. Before, a tap does nothing. Now it toasts "请输入18位身份证号码", and the field carries no error mark because it is not yet 18 long. With the box unchecked, the first reason wins, so the toast asks the user to tick the box even if the ID is also wrong. That matches the old evaluation order.

The `Calendar` import is the only new dependency, from the standard library. The activity is probably driven elsewhere only through its launch intent, and the existing account test helper constructs the activity by uid. Neither relies on the exact old semantics of the length-only rule, though the test class still has to be checked for cases that fed an arbitrary 18-character string and expected the commit to be enabled.

A test should pin down `isValidIdCardNo` on a number with a correct check digit, the same number with the last character changed, a lowercase x check character, a month of 13, a future birth date, and a letter among the first 17 characters. It should also confirm that `getCommitBlockReason` returns null for a masked 18-character number once `identityFilled` is true, and returns the checkbox message first when several conditions fail.

@@ -56,6 +56,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -120,6 +121,12 @@
      */
     private boolean identityFilled = false;
     private static int requestCode = 1001;
+    /**
+     * Weights and check characters of the 18-digit resident ID number: the first 17 digits are
+     * multiplied by these weights, and the sum modulo 11 picks the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private AlertDialog withdrawDialog;
 
     @Override
@@ -167,38 +174,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkCommitEnabled();
+            updateCardError();
         }
     };
 
 
 
     /**
-     * Returns true only when the agreement box is checked, the name has at least two characters
-     * and the ID number has exactly 18. The commit image is switched to the active or inactive
-     * drawable to match. For example, name "Li" with a 17-character ID gives false and the
-     * inactive image. onClick calls this after toggling the checkbox and as the gate before
-     * submitWithdrawCheck.
+     * Returns true only when getCommitBlockReason finds nothing wrong: the agreement box is
+     * checked, the name has at least two characters and the ID number has exactly 18 characters
+     * and, unless the identity came from the server, passes isValidIdCardNo. The commit image is
+     * switched to the active or inactive drawable to match. For example, name "Li" with a
+     * 17-character ID gives false and the inactive image, and so does an 18-character ID whose
+     * last character does not match its checksum. onClick calls this after toggling the checkbox
+     * and as the gate before submitWithdrawCheck.
      */
     public boolean checkCommitEnabled() {
-        if (agreeCheck.isChecked()) {
-            if (nameEdit.getText().toString().length() > 1) {
-                if (cardEdit.getText().toString().length() == 18) {
-                    commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit));
-                    return true;
-                }else {
-                    commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit_false));
-                    return false;
-                }
-
-            }else {
-                commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit_false));
-                return false;
-            }
+        boolean enabled = getCommitBlockReason() == null;
+        if (enabled) {
+            commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit));
         } else {
             commitImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_account_commit_false));
-            return false;
-        }
-
+        }
+        return enabled;
     }
 
     /**
@@ -364,6 +362,78 @@
     }
 
     /**
+     * Returns the first reason the withdrawal cannot be submitted, or null when the form is
+     * complete. The checks run in order: agreement box, name, ID length, then the ID checksum.
+     * The checksum is skipped once identityFilled is true, because the number then comes from the
+     * server and cannot be edited here.
+     */
+    private String getCommitBlockReason() {
+        if (!agreeCheck.isChecked()) {
+            return "请先勾选同意";
+        }
+        if (nameEdit.getText().toString().length() <= 1) {
+            return "请输入真实姓名";
+        }
+        String cardNo = cardEdit.getText().toString();
+        if (cardNo.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        if (!identityFilled && !isValidIdCardNo(cardNo)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits, the
+     * birth date at positions 6 to 13 must be a real date from 1900 on and not in the future, and
+     * the last character must equal the check code computed from the weights. A lowercase x is
+     * accepted as the check code X.
+     */
+    private static boolean isValidIdCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            if (year < 1900 || birthday.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
+    }
+
+    /**
+     * Marks the ID field with an error once 18 characters have been typed that do not form a
+     * valid number; clears the mark otherwise, and always once identityFilled is true.
+     */
+    private void updateCardError() {
+        String cardNo = cardEdit.getText().toString();
+        if (!identityFilled && cardNo.length() == 18 && !isValidIdCardNo(cardNo)) {
+            cardEdit.setError("身份证号码有误，请核对");
+        } else {
+            cardEdit.setError(null);
+        }
+    }
+
+    /**
      * Uses the stored account's session and uid. The reply arrives in handleResponse under code
      * 2057, which both the first load and a successful bind rely on.
      */
@@ -393,7 +463,8 @@
         }
         if (!identityFilled) {
             params.put("trueName", nameEdit.getText().toString());
-            params.put("idCardNo", cardEdit.getText().toString());
+            // A lowercase check character is accepted while typing, so it is sent as uppercase X.
+            params.put("idCardNo", cardEdit.getText().toString().toUpperCase());
         }
         params.put("market", App.channel);
         // The amount sent is the displayed text, which is String.valueOf(withdrawalAmount), e.g.
@@ -498,10 +569,12 @@
                 startActivity(new Intent(this, AccountDetailActivity.class));
                 break;
             case R.id.id_image_commit:
-                // Proceeds only when checkCommitEnabled passes; submitWithdrawCheck then applies
-                // the binding and amount rules.
+                // Proceeds only when checkCommitEnabled passes; otherwise the first reason it
+                // failed is shown. submitWithdrawCheck then applies the binding and amount rules.
                 if (checkCommitEnabled()) {
                     submitWithdrawCheck();
+                } else {
+                    ToastUtils.makeText(this, getCommitBlockReason(), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
